The fast-scroll section index is unreliable. Until the adapter receives its first change notification, the items passed to the constructor are not indexed. getSections returns null, and the other two SectionIndexer methods fail. Once built, the sections are sorted by character code rather than by where they start in the list. In a list that files "Ä" names among the A names, the letter shown while scrolling past later entries is wrong. The index should be usable from the start and follow the list's own order. Out-of-range section numbers should be clipped, as SectionIndexer expects, instead of throwing.

The adapter builds its section index in initAlphaIndexer. That method walks every item and takes the first character of getName, upper-cased, as the key. It records the position of the first item per key that ignoreItemForIndexing does not exclude. Then it copies the keys into an array and sorts them with Collections.sort in natural String order. The only callers of initAlphaIndexer are the overrides of notifyDataSetChanged and notifyDataSetInvalidated. Both sections and alphaIndexer therefore stay null until one of those notifications arrives, and the field comment says as much.

That is the first defect. ArrayAdapter's constructor takes the initial list but sends no notification, so an adapter built with data and never changed has no index at all. getSections returns null. getPositionForSection dereferences alphaIndexer and sections and fails with a NullPointerException. getSectionForPosition iterates over a null array and fails the same way. Some adapters in the program do call notifyDataSetChanged or notifyDataSetInvalidated themselves, and one fragment calls it after setting the footer. Others are probably used straight from the constructor, and a list view with fast scrolling asks for sections as soon as the adapter is attached.

Building the index in the constructor looks like the obvious cure, but it is wrong here. getName and ignoreItemForIndexing are abstract and belong to the subclass. During the superclass constructor, the subclass's fields are not assigned yet. An adapter whose getName reads such a field would misbehave or crash. So I build the index lazily. A small private ensureAlphaIndexer runs initAlphaIndexer when sections is still null, and each of the three SectionIndexer methods calls it first. After the first build, notifications keep rebuilding the index exactly as they do today, so the lazy path only covers the gap before the first one.

The second defect is the ordering. The fast scroller treats the section array as the sequence of sections down the list. getSectionForPosition counts sections until it meets one whose start position lies after the given position. That loop is only correct if the start positions ascend along the array. Sorting by character code guarantees this only when the list itself is sorted by character code. That is a fragile assumption in an app with German data, where lists are likely sorted with a collator that places umlauts next to their base letters.

Take the names "Apfel", "Ärger", "Birne" and "Zwiebel" at positions 0 to 3. The map is A→0, Ä→1, B→2, Z→3. Character-code order gives sections A, B, Z, Ä, because Ä sorts after every ASCII capital. For position 3 the current loop passes A, B and Z, since none starts after 3. It also passes Ä, whose start of 1 is not after 3. x ends at 4 and the method returns section 3, which is Ä, while the row is "Zwiebel". Position 1 gives section 0, A, although the row is "Ärger". The overlay letter is wrong for both.

The fix is to order the sections by the position of their first indexed item. In the same example the array becomes A, Ä, B, Z with starts 0, 1, 2, 3. Position 3 now passes all four, returns section 3, which is Z. Position 1 passes A and Ä, stops at B and returns section 1, Ä. For a list that really is sorted by character code, the two orders coincide, so nothing changes for those adapters. The example in the existing comment, A at 0, B at 2 and D at 5, still gives B for position 3.

I do the sorting with a Comparator that compares the positions stored in alphaIndexer, which needs an import of java.util.Comparator. Each key maps to a distinct position, because a position is recorded for at most one key. The order is therefore total and stable across rebuilds. I considered dropping the sort and collecting keys while walking the list instead. That would need a second ordered structure, and the map keeps the lookups the other code already relies on. Sorting the existing key list by position is the smaller and clearer step.

Alongside the sorted letters I keep an int array, sectionPositions, parallel to sections. It is filled right after the sort from alphaIndexer. getPositionForSection returns an entry from it, and getSectionForPosition walks it instead of looking up a boxed Integer per letter on every scroll event. Its comment states that it ascends, which is the property the loop depends on. sections keeps its package-private visibility and its type, so anything reading it still gets a String array, now in list order.

The third defect is in getPositionForSection, which indexes sections directly. A section number below zero or past the end throws ArrayIndexOutOfBoundsException. An empty list behaves the same way: sections is empty and any index fails. The SectionIndexer contract asks implementations to clip instead. I return 0 when there are no sections. Otherwise I clamp the index to the first or last section before reading its start position. Every stored position was a valid item index at build time, so the result lies within the adapter.

getSectionForPosition already copes with the remaining edge cases. If the leading items are all ignored for indexing, a position before the first section's start gives x of 0 and returns section 0. With no sections at all it also returns 0. A position past the last start returns the last section. None of that needs new code beyond reading from the ascending position array.

Some things stay as they are. initAlphaIndexer still takes the first character of every name, ignored items included, so getName must still return a non-empty string, and the comment saying so remains true. Items that appear under the same letter in two separate runs, because the list is not grouped by initial, still register only their first run. That is inherent in a first-letter index and not something ordering can fix. The footer handling in the notification overrides is untouched.

Several comments become false and need mending. The header comment says the index is rebuilt after every change notification and kept as a sorted array of letters. It should mention the build on first use and the order of first appearance. The sections field comment says it is null until the first notification and calls the letters sorted. The comment in initAlphaIndexer describes natural String order, and the comment above the loop in getSectionForPosition speaks of sorted sections. Each of these is rewritten to describe position order.

Callers notice three things. getSections now returns the index instead of null before any notification. The section array follows list order rather than character code order. Out-of-range section numbers return a clipped position instead of throwing. Fragments that set a footer and call notifyDataSetChanged keep working unchanged, and every subclass still implements the same abstract methods.

A test should build an adapter over a fixed list without any notification and check the following. getSections is non-null and ordered by first position. For "Apfel", "Ärger", "Birne", "Zwiebel", getSectionForPosition(3) gives 3 and getSectionForPosition(1) gives 1. getPositionForSection(-1) and getPositionForSection(10) give 0 and 3. An empty list gives an empty section array and 0 from both lookups. A second case should ignore the first item for indexing and confirm that position 0 still maps to section 0.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that fills a row layout's name and description TextViews from the subclass's
  * getName and getDescription, caching the looked-up views in the row's tag. It also serves as a
- * SectionIndexer for fast scrolling. After every change notification it rebuilds a map from each
- * uppercase first letter of a name to the first position holding it, plus a sorted array of those
- * letters. The same notifications refresh the footer view through the subclass's updateFooterView.
+ * SectionIndexer for fast scrolling. After every change notification, and on first use if no
+ * notification has come yet, it rebuilds a map from each uppercase first letter of a name to the
+ * first position holding it, plus an array of those letters in the order they first appear in the
+ * list. The same notifications refresh the footer view through the subclass's updateFooterView.
  */
 package de.tallatro.gross.android.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,14 +32,19 @@
 	private View footerView;
 	
 	/**
-	 * Sorted section letters; like alphaIndexer, null until the first change notification builds
-	 * them.
+	 * Section letters in list order, that is ordered by the position of their first indexed item;
+	 * like alphaIndexer and sectionPositions, null until the first change notification or the
+	 * first call of a SectionIndexer method builds them.
 	 */
 	String[] sections;
 	/**
 	 * Maps each section letter to the position of its first indexed item.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Start position of each section, parallel to sections and therefore ascending.
+	 */
+	private int[] sectionPositions;
 	
 	public TextViewListAdapter(Context context, int textViewListResourceId,
 			int textViewListNameResourceId, int textViewListDescriptionResourceId,
@@ -117,23 +124,41 @@
 	
 	@Override
 	public Object[] getSections() {
+		ensureAlphaIndexer();
+		
 		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Assumes section is a valid index into sections.
-		return alphaIndexer.get(sections[section]);
+		ensureAlphaIndexer();
+		
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		
+		// A section outside the array is clipped to the first or last one, as SectionIndexer
+		// asks, so the result always lies within the adapter.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		
+		return sectionPositions[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		ensureAlphaIndexer();
+		
 		int x = 0;
 		 
-		// Counts the sorted sections up to the first one whose start position lies after position;
-		// the one before it holds the position.
-		for (final String letter : sections) {
-			if (alphaIndexer.get(letter) > position) {
+		// Counts the sections up to the first one whose start position lies after position; the
+		// one before it holds the position. This relies on the start positions ascending, which
+		// ordering the sections by position guarantees.
+		for (final int start : sectionPositions) {
+			if (start > position) {
 				break;
 			}
 			
@@ -158,6 +183,17 @@
 	public abstract String getName(final T item);
 	public abstract String getDescription(final T item);
 	public abstract boolean ignoreItemForIndexing(final T item);
+	
+	/**
+	 * Builds the index on demand when no change notification has built it yet, as happens for the
+	 * objects handed to the constructor. It cannot run in the constructor itself, since getName
+	 * and ignoreItemForIndexing belong to the subclass, whose fields are not set up yet.
+	 */
+	private void ensureAlphaIndexer() {
+		if (sections == null) {
+			initAlphaIndexer();
+		}
+	}
 	
 	private void initAlphaIndexer() {
 		alphaIndexer = new HashMap<String, Integer>();
@@ -184,12 +220,25 @@
 		final ArrayList<String> sectionList = new ArrayList<String>(
 				sectionLetters);
 
-		// Natural String order, so letters sort by character code.
-		Collections.sort(sectionList);
+		// Sections follow the list: each letter's place is the position of its first indexed item.
+		// Character code order would put e.g. "Ä" after "Z" in a list that sorts it among the A
+		// names, while getSectionForPosition needs the start positions to ascend.
+		Collections.sort(sectionList, new Comparator<String>() {
+			@Override
+			public int compare(final String lhs, final String rhs) {
+				return alphaIndexer.get(lhs).compareTo(alphaIndexer.get(rhs));
+			}
+		});
 		
 		sections = new String[sectionList.size()];
 		
 		sectionList.toArray(sections);
+		
+		sectionPositions = new int[sections.length];
+		
+		for (int x = 0; x < sections.length; x++) {
+			sectionPositions[x] = alphaIndexer.get(sections[x]);
+		}
 	}
 	
 	private class ViewHolder {
